Showing a recharge's channel today always means going through getChargeTypeText, which glues the memo onto the name for the second and third channels. A screen that wants only the channel name, such as a filter, a column header or a grouping, has no clean way to get it. Callers that need to know whether a charge succeeded, or whether its channel code is one we recognise, must compare against the bare literals "01"–"03" and 1 themselves. The record should offer named codes, a yes/no success check, a memo-free channel name and a recognised-channel check. The existing texts must stay exactly as they are.

The record holds a recharge as plain fields. The channel lives in `chargeType` as a string code, and the outcome lives in `chargeStatus` as an int. Two methods turn these into display text. `getChargeStatusText` returns 充值成功 only when the status is exactly 1. `getChargeTypeText` maps "01", "02" and "03" to 支付宝, 财富通 and 短信充值 in one nested conditional, appends `getChargeMemo()` for the latter two, and returns "" for anything else.

That single method does two jobs at once. It decides which channel the code names, and it decides how the channel is rendered with its memo. Anyone who needs only the first job has to duplicate the mapping, or strip the memo back off, which is worse. The same goes for the success rule. The only place it is written down is inside a ternary, behind a text. A caller that wants a boolean would have to compare `getChargeStatus()` against 1 on its own and repeat the rule "only exactly 1 counts".

I want to give these rules names. First, public constants for the three channel codes and for the success status. The codes "01", "02" and "03" and the status 1 come straight from the field comments and the existing comparisons, so naming them changes no value. Second, `getChargeChannelName()` returns the bare channel name, and `getChargeTypeText()` is rebuilt on top of it. That way the code-to-name mapping exists in exactly one place. Third, `isKnownChargeType()` and `isChargeSuccess()` give yes/no answers. `getChargeStatusText()` then delegates to `isChargeSuccess()`, so the text and the boolean can never disagree.

There is another route the code itself suggests: an enum for the channel. I'm not taking it. `chargeType` is a String that is probably filled from server data, and its getter and setter must keep their types for every existing caller. An enum would either replace that field or sit beside it as a second source of truth. It would also add a nested type to a serializable bean. Constants plus small methods keep the stored shape identical. The instance fields stay exactly `id`, `userId`, the six charge fields and nothing more.

`getChargeChannelName()` reads best as a chain of early returns, one per constant, ending in "". `isKnownChargeType()` then checks that the name is non-empty instead of repeating the three comparisons. So if a channel is ever added, only one method needs a new branch. `getChargeTypeText()` keeps its old rule: the memo is appended only for `CHARGE_TYPE_TENPAY` and `CHARGE_TYPE_SMS`, never for `CHARGE_TYPE_ALIPAY`, and never for an unknown code. I test those two codes explicitly rather than testing "known and not alipay". That keeps the condition a literal restatement of the comment above it.

I'm walking through concrete values to make sure nothing shifts. With `chargeType` "02" and memo "X", the present `getChargeTypeText()` gives "财富通X". Under the new lines, `getChargeChannelName()` gives "财富通", the code matches `CHARGE_TYPE_TENPAY`, and the result is "财富通" + "X", so still "财富通X". `isKnownChargeType()` is true. With `chargeType` "04", the old nested conditional falls through to "". The new name method also returns "", no memo is appended, the text is "", and `isKnownChargeType()` is false. With "01" and a memo "X", both old and new give plain "支付宝".

For the status: with 1, `isChargeSuccess()` is true and the text is 充值成功, as before. With 0 or 2, it is false and the text is 充值失败, matching the existing comment that any other value counts as failure.

Null handling stays what it is. The new comparisons use `StringUtils.equals` with `chargeType` as the first argument, exactly as the current line does. So a null code behaves as today and probably ends up as "" and unknown. `getChargeMemo()` is untouched and still never returns null, so no concatenation can produce the text "null". Because `getChargeChannelName()` never returns null either, the `length()` call in `isKnownChargeType()` is safe.

Besides the methods themselves, a few comments need attention. The field comments on `chargeType` and `chargeStatus` list the raw codes. I keep those lists and point them at the new constants, so the two stay visibly tied together. The inline comment in `getChargeTypeText` still describes its output correctly. I extend it to say the name now comes from `getChargeChannelName`. The new methods get short doc comments that state their exact conditions. No existing name, signature or returned text changes.

A test should pin down several things. First, `getChargeTypeText()` for each of "01", "02", "03", an unknown code and null, with and without a memo, compared against the strings the old expression produced. Second, `getChargeChannelName()` for the same inputs, which must never carry the memo. Third, `isKnownChargeType()` is true for exactly the three codes. Fourth, `isChargeSuccess()` and `getChargeStatusText()` agree for the statuses 1, 0, 2 and a negative value. Finally, the constants should be asserted equal to "01", "02", "03" and 1, so that a later edit to a constant cannot silently change which codes the class recognises.

@@ -11,19 +11,28 @@
 
 public class UserCharge implements Serializable {
 
+    /**充值渠道: 支付宝**/
+    public static final String CHARGE_TYPE_ALIPAY = "01";
+    /**充值渠道: 财富通**/
+    public static final String CHARGE_TYPE_TENPAY = "02";
+    /**充值渠道: 短信充值**/
+    public static final String CHARGE_TYPE_SMS = "03";
+    /**充值状态: 成功**/
+    public static final int CHARGE_STATUS_SUCCESS = 1;
+
     private Long id;
     private Long userId;
     /**充值金额**/
     private String chargeAmount;
     /**充值时间**/
     private String chargeTime;
-    /**充值渠道, 01-支付宝, 02-财富通, 03-短信充值**/
+    /**充值渠道, 01-支付宝, 02-财富通, 03-短信充值, 见 CHARGE_TYPE_* 常量**/
     private String chargeType;
     /**充值描述**/
     private String chargeMemo;
     /**充值流水号**/
     private String chargeNO;
-    /**充值状态, 1-成功 ,其它-失败**/
+    /**充值状态, 1-成功 ,其它-失败, 见 CHARGE_STATUS_SUCCESS**/
     private int chargeStatus;
     
     public UserCharge() {
@@ -69,6 +78,13 @@
         return chargeType;
     }
     
+    /**
+     * True when the channel code is one of CHARGE_TYPE_ALIPAY, CHARGE_TYPE_TENPAY or CHARGE_TYPE_SMS.
+     */
+    public boolean isKnownChargeType() {
+        return getChargeChannelName().length() > 0;
+    }
+    
     public void setChargeMemo(String value) {
         this.chargeMemo = value;
     }
@@ -97,15 +113,43 @@
 		this.chargeStatus = chargeStatus;
 	}
 	
+	/**
+	 * True only when the status equals CHARGE_STATUS_SUCCESS (1); every other value counts as failure.
+	 */
+	public boolean isChargeSuccess(){
+		return chargeStatus == CHARGE_STATUS_SUCCESS;
+	}
+	
 	public String getChargeStatusText(){
 		// Only exactly 1 counts as success; 0, 2 or any other value gives the failure text.
-		return chargeStatus == 1?"充值成功":"充值失败";
+		return isChargeSuccess()?"充值成功":"充值失败";
+	}
+	
+	/**
+	 * Display name of the channel alone, never with the memo: 支付宝, 财富通 or 短信充值.
+	 * Any other code, including null, gives "". Never returns null.
+	 */
+	public String getChargeChannelName(){
+		if(StringUtils.equals(chargeType, CHARGE_TYPE_ALIPAY)){
+			return "支付宝";
+		}
+		if(StringUtils.equals(chargeType, CHARGE_TYPE_TENPAY)){
+			return "财富通";
+		}
+		if(StringUtils.equals(chargeType, CHARGE_TYPE_SMS)){
+			return "短信充值";
+		}
+		return "";
 	}
 	
 	public String getChargeTypeText(){
 		// "01" gives 支付宝 with no memo. "02" and "03" append getChargeMemo, so a memo of "X" gives
-		// "财富通X" or "短信充值X". Any other code gives "".
-		return StringUtils.equals(chargeType, "01")?"支付宝":(StringUtils.equals(chargeType, "02")?"财富通"+getChargeMemo():(StringUtils.equals(chargeType, "03")?"短信充值"+getChargeMemo():""));
+		// "财富通X" or "短信充值X". Any other code gives "". The name comes from getChargeChannelName.
+		String name = getChargeChannelName();
+		if(StringUtils.equals(chargeType, CHARGE_TYPE_TENPAY) || StringUtils.equals(chargeType, CHARGE_TYPE_SMS)){
+			return name + getChargeMemo();
+		}
+		return name;
 	}
     
 }
